Product results arrive from the server one page at a time, and each page is its own result object. Code that wants to show everything loaded so far has to glue the item lists together itself, and the paging values then no longer match the items. We want consecutive pages to combine into one result whose items, row range, size and next/previous information agree, and which can tell the first page it covers. Pages that are not direct neighbours, or that have different page sizes, must be refused, checkable beforehand. The pages being combined must stay unchanged.

This bean describes exactly one page as the server sent it. The header says there are no setters and that values come only from deserialization, so nothing in the program can build a bean covering more than one response. That is fine for a screen that replaces its content on every request, but not for one that keeps extending a list as the user moves on.

What a caller can do today is misleading. The comment on getList says that it returns the deserialized list itself and that changes made by a caller show in the bean. So the obvious shortcut is to take the list from page one and add the items of page two to it. That works for the items and quietly breaks everything else, because no paging field can follow.

Take a result of three products with a page size of 2. Page one has pageNum 1, startRow 1, endRow 2, size 2, nextPage 2 and hasNextPage true. Page two has pageNum 2, startRow 3, endRow 3, size 1 and hasNextPage false. If the caller adds the second list to the first today, the first bean holds three items while its size is still 2, its pageNum still 1, and isHasNextPage still answers true. Code that trusts it asks for page two again.

With the new method, joining page two onto page one gives a bean with three items, size 3, startRow 1, endRow 3, pageNum 2, hasNextPage false and nextPage as page two had it. isFirstPage comes from page one and isLastPage from page two, so both can be true at once, which is right for a bean that covers the whole result.

The rule behind the field choices is simple. Whatever describes the beginning of the range comes from the earlier bean: startRow, prePage, hasPreviousPage and isFirstPage. Whatever describes the end comes from the later one: endRow, pageNum, nextPage, hasNextPage and isLastPage. Values about the whole result, such as total and pages, and the navigation values also come from the later page, since it is normally the more recent answer and the counts may have moved in between.

I let pageNum mean the last page held. The alternative is to keep the number of the first page, but then a joined bean could not say what it may be extended with, and pageNum would contradict nextPage. With the last number, joining page three onto an already joined one and two works by the same check as the first join.

The price is that pageNum alone no longer tells where the bean starts. A screen that wants to refresh what it shows needs that, so I keep a count of the pages joined on and derive the start from it. The count is 0 for a bean read from JSON, so its start page equals its pageNum. The field is transient because Gson skips such fields by default, and the JSON should not gain a key the server does not know.

I return a new bean instead of extending the current one. Adding setters or mutating in place would let a screen holding page one see it change underneath, and a failure halfway could leave it inconsistent. The joined bean also gets its own ArrayList, so adding items to it does not leak into either source page. The items themselves are shared, and so is the list of navigation numbers, which is taken from the later page as it is.

The join must not accept just any page. When a scroll handler fires twice, the same page can arrive two times, or page three can arrive before page two. Either would produce duplicates or a hole. So a page fits only if its start page is exactly one above the pageNum held and its pageSize is the same, because with another size the page numbers cut the result at different rows. A question method answers this without throwing, and the join itself throws an IllegalArgumentException naming both pages if the caller skips the question. Returning the old bean silently would hide the mistake.

Missing keys need care, as the header says they leave int fields at 0 and the lists null. Two beans without page numbers are both at 0 and so are not neighbours, but a bean without a number followed by a real page one would pass a plain plus-one comparison. I therefore also require pageNum to be above 0. A null list counts as empty, and the joined list is never null.

Empty pages are the other trap. If products are withdrawn between two requests, the next page may come back with no items, and its row numbers may well be 0. Taking endRow from it blindly would give a range such as 1 to 0. So endRow comes from the later page only when that page has items, and startRow comes from the earlier one only when it has items. The size is counted from the joined list, so it agrees with the items even if the key was absent in one response.

I do not try to remove duplicates. If a product is inserted on the server between requests, the last item of one page can reappear as the first of the next. Dropping it would need a reliable identity for a ProductDetailBean, and whether it has one still has to be checked. The contract here is plain concatenation in page order, and a caller that knows the identity can filter afterwards.

Existing callers are unaffected. ProductManager names this class for deserialization and reads getList, and a test reads the first item's name through getList; both keep getting the same list as before, since that getter's body stays as it is. No JSON name moves, and I declare no constructor, so beans are still created the way they are now. The comments that speak of deserialization as the only source, or of a single current page, do need rewording, because they would become false.

Tests should read the two example pages from JSON, join them, and check every paging value listed above, plus the start page of 1. They should also join a third page onto a joined bean, confirm that both source pages keep their own lists and sizes, check that a repeated page, a skipped page and a different pageSize are refused, and cover a later page with an empty or absent list, where endRow must remain that of the earlier page.

@@ -1,15 +1,20 @@
 /*
  * Paged result from the server, mapped by Gson: one page of ProductDetailBean items plus paging
- * fields such as page number, size, total and next and previous page. There are no setters, so
- * values come only from deserialization. Keys missing from the JSON leave int fields at 0,
- * booleans false and both lists null.
+ * fields such as page number, size, total and next and previous page. There are no setters:
+ * values come from deserialization, or from joining pages already received with joinNextPage.
+ * Keys missing from the JSON leave int fields at 0, booleans false and both lists null.
  */
 package com.huawei.ai.fairyproduct.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Holds one page as the server sent it, or several consecutive pages joined into one result. In a
+ * joined result the paging values describe the whole range of pages held.
+ */
 public class ClassifyResultBean {
     @SerializedName("endRow")
     private int endRow;
@@ -33,8 +38,8 @@
     private int lastPage;
 
     /**
-     * Items on the current page; null when the key is absent, so callers must check before
-     * iterating.
+     * Items on the current page, or on all pages held after a join; null when the key is absent,
+     * so callers must check before iterating. A joined result always has a list.
      */
     @SerializedName("list")
     private List<ProductDetailBean> list;
@@ -52,6 +57,9 @@
     @SerializedName("nextPage")
     private int nextPage;
 
+    /**
+     * Number of this page, or of the last page held when several were joined.
+     */
     @SerializedName("pageNum")
     private int pageNum;
 
@@ -64,6 +72,9 @@
     @SerializedName("prePage")
     private int prePage;
 
+    /**
+     * Number of items held; counted from the list when pages are joined.
+     */
     @SerializedName("size")
     private int size;
 
@@ -73,6 +84,12 @@
     @SerializedName("total")
     private int total;
 
+    /**
+     * How many pages were joined onto the first one held; 0 for a bean read from JSON. Transient,
+     * so that Gson skips it by default.
+     */
+    private transient int joinedPages;
+
     public int getEndRow() {
         return endRow;
     }
@@ -81,6 +98,9 @@
         return firstPage;
     }
 
+    /**
+     * Whether the server has a page after the last one held here.
+     */
     public boolean isHasNextPage() {
         return hasNextPage;
     }
@@ -113,6 +133,14 @@
         return nextPage;
     }
 
+    /**
+     * Returns the number of the first page held, which equals the page number unless pages were
+     * joined.
+     */
+    public int getStartPageNum() {
+        return pageNum - joinedPages;
+    }
+
     public int getPageNum() {
         return pageNum;
     }
@@ -142,7 +170,8 @@
     }
 
     /**
-     * Returns the deserialized list itself, so changes made by a caller show in this bean.
+     * Returns the list held here itself, so changes made by a caller show in this bean. The list
+     * of a joined result is separate from those of the pages it was made from.
      */
     public List<ProductDetailBean> getList() {
         return list;
@@ -151,4 +180,62 @@
     public List<Integer> getNavigatePageNum() {
         return navigatePageNum;
     }
+
+    /**
+     * Tells whether the given page comes directly after the last page held here and has the same
+     * page size. Nothing follows a page that came without a page number.
+     */
+    public boolean isFollowedBy(ClassifyResultBean page) {
+        return pageNum > 0 && page.getStartPageNum() == pageNum + 1 && page.pageSize == pageSize;
+    }
+
+    /**
+     * Returns a new result with the items held here followed by those of the given page. Neither
+     * source is changed. Items that occur in both are kept twice.
+     *
+     * @throws IllegalArgumentException if the given page does not directly follow, see isFollowedBy
+     */
+    public ClassifyResultBean joinNextPage(ClassifyResultBean page) {
+        if (!isFollowedBy(page)) {
+            throw new IllegalArgumentException("Page " + page.getStartPageNum() + " of size "
+                    + page.pageSize + " does not follow page " + pageNum + " of size " + pageSize);
+        }
+        ClassifyResultBean joined = new ClassifyResultBean();
+        joined.list = new ArrayList<>();
+        if (hasItems()) {
+            joined.list.addAll(list);
+        }
+        if (page.hasItems()) {
+            joined.list.addAll(page.list);
+        }
+        joined.size = joined.list.size();
+        joined.pageSize = pageSize;
+        joined.joinedPages = joinedPages + page.joinedPages + 1;
+
+        // The beginning of the range; an empty page has no usable row numbers.
+        joined.startRow = hasItems() ? startRow : page.startRow;
+        joined.prePage = prePage;
+        joined.hasPreviousPage = hasPreviousPage;
+        joined.isFirstPage = isFirstPage;
+
+        // The end of the range.
+        joined.endRow = page.hasItems() ? page.endRow : endRow;
+        joined.pageNum = page.pageNum;
+        joined.nextPage = page.nextPage;
+        joined.hasNextPage = page.hasNextPage;
+        joined.isLastPage = page.isLastPage;
+
+        // The whole result and its navigation, as the later page reports them.
+        joined.total = page.total;
+        joined.pages = page.pages;
+        joined.firstPage = page.firstPage;
+        joined.lastPage = page.lastPage;
+        joined.navigatePages = page.navigatePages;
+        joined.navigatePageNum = page.navigatePageNum;
+        return joined;
+    }
+
+    private boolean hasItems() {
+        return list != null && !list.isEmpty();
+    }
 }
